The invite list adapter works out whether the list is empty twice on every bind, with two conditions phrased in opposite ways, although the two counts they set are always opposites. It also has to ask the shared view model for the inner adapter it built itself, and guard against not getting it back, each time the invites change. This makes simple code slow to read and easy to break on one side only. Please simplify both, so that the empty-list rule is decided once and updates reach the inner adapter plainly. What is displayed and how callers use the class must stay the same.

The awkward part of this class is small but sits right at its centre. In bindViewState the two counts are set by two separate tests of the same list: setMaxItems gets `(this.invites.isEmpty() ^ true) ? 0 : 8`, and setItemCount gets `this.invites.isEmpty() ? 0 : 8`. Both ternaries end in the same `0 : 8`, and the only difference is an exclusive-or with true, which is a roundabout way to write a negation. A reader has to work through both expressions to discover that the counts are complementary, and a comment is there to spell out the result.

The second awkward part is the route to the inner adapter. The constructor creates an InviteItemAdapter and passes it straight to setState on a local view model, without keeping it. So updateInvites has to fetch it again with getState and test it for null before calling its updateInvites. The class built that object itself and gave it to a view model it owns, so the null branch describes a situation this code never sets up. If it ever did arise, the inner refresh would be skipped without a sign.

For the counts, I want the emptiness of the list read once and the rule written once. A small private method, applyCounts, takes the view model, stores `isEmpty()` in a local and sets both values through countWhen, which returns 8 when its condition holds and 0 otherwise. maxItems gets the count when the list is empty, and itemCount gets it when the list is not. The two calls then differ only by a visible `!`, which is exactly the relationship between them.

Concretely, take an empty list. Today `isEmpty()` is true, true exclusive-or true is false, so setMaxItems receives 8, and setItemCount receives 0. With the new lines `empty` is true, countWhen(true) gives 8 for maxItems and countWhen(false) gives 0 for itemCount. With three invites, the present conditions give 0 and 8; the new ones give countWhen(false), which is 0, and countWhen(true), which is 8. A list has only these two states as far as this rule is concerned, so the pair of results is covered completely.

I considered computing one count and deriving the other as 8 minus it. That is shorter, but it suggests arithmetic between the two numbers where there is only an either-or choice. I also considered giving the 8 a name. It happens to equal View.GONE, but the setters speak of items and counts, so borrowing that constant would claim a meaning these lines do not establish. Once the literal occurs in a single expression, next to a comment giving both outcomes, a plain number is clear enough.

For the inner adapter, the simplest fix is to hold it in a final field assigned in the constructor. The view model still receives the same instance through setState, so whatever is bound to it is unaffected, and updateInvites calls the adapter directly. I keep the construction order, view model first and then inner adapter, so nothing in either constructor can observe a difference. The temporary local in the constructor goes away too, since the final field can be assigned and then used in the next statements.

That does rest on one assumption: getState hands back what setState was given, and nothing else replaces the state on the shared view model. It is probably a plain accessor pair, given the names and the way they are used here, but I should search for other setState calls before merging. If some other code did swap the inner adapter, today's update would go to the replacement, while the new one would go to the adapter built here.

Some things I deliberately leave alone. bindViewState continues to take the view model from the binding it is given and to skip the counts when there is none, because the method is public and might be handed a binding this adapter did not prepare. I only rename that local to boundState, so that it no longer hides the field of the same name. executePendingBindings still runs in either case. In updateInvites, the clear, addAll and notifyDataSetChanged sequence keeps its order, with the inner refresh last, and the warning about passing in the adapter's own list remains true. The class comment should mention that the inner adapter is now held directly.

A test should pin down the pairs: 8 and 0 for an empty list, 0 and 8 for a list with one invite, after binding to a row that carries the view model. It should also bind, call updateInvites to move from empty to non-empty, bind again and expect the pair to flip. A last case should check that the view model's state is the very adapter that receives the new invites, since that identity is what lets the null check go.

@@ -2,7 +2,8 @@
  * Recycler adapter that always shows one row, bound to one shared view model that wraps an
  * InviteItemAdapter built over the invite list. createBinding attaches that view model to each
  * inflated binding, and bindViewState sets its counts based on whether the list is empty.
- * updateInvites replaces the list and refreshes both this adapter and the inner one.
+ * The inner adapter is also held here directly, so updateInvites can replace the list and
+ * refresh both adapters without asking the view model for it.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
      */
     private final List invites;
     private final ItemCountViewModel viewState;
+    /**
+     * The adapter that viewState wraps, kept so that updateInvites can refresh it.
+     */
+    private final InviteItemAdapter inviteItemAdapter;
     private InviteYourFriendsInviteListItemBinding binding;
 
     public InviteListAdapter(List invites) {
         Intrinsics.checkNotNullParameter(invites, "invites");
         this.invites = invites;
-        ItemCountViewModel itemCountViewModel = new ItemCountViewModel();
-        itemCountViewModel.setState(new InviteItemAdapter(invites));
-        this.viewState = itemCountViewModel;
+        this.viewState = new ItemCountViewModel();
+        this.inviteItemAdapter = new InviteItemAdapter(invites);
+        this.viewState.setState(this.inviteItemAdapter);
     }
 
     @Override
@@ -45,15 +50,26 @@
 
     public void bindViewState(InviteYourFriendsInviteListItemBinding binding, int position, int payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        ItemCountViewModel viewState = binding.getViewState();
-        if (viewState != null) {
-            // An empty list gives maxItems 8 and itemCount 0; a non-empty list gives maxItems 0
-            // and itemCount 8.
-            viewState.setMaxItems((this.invites.isEmpty() ^ true) ? 0 : 8);
-            viewState.setItemCount(this.invites.isEmpty() ? 0 : 8);
+        ItemCountViewModel boundState = binding.getViewState();
+        if (boundState != null) {
+            applyCounts(boundState);
         }
         // Applies the new values at once instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the two counts so that exactly one of them is zero. An empty list gives maxItems 8 and
+     * itemCount 0; a non-empty list gives maxItems 0 and itemCount 8.
+     */
+    private void applyCounts(ItemCountViewModel target) {
+        boolean empty = this.invites.isEmpty();
+        target.setMaxItems(countWhen(empty));
+        target.setItemCount(countWhen(!empty));
+    }
+
+    private static int countWhen(boolean condition) {
+        return condition ? 8 : 0;
     }
 
     @Override
@@ -74,9 +90,6 @@
         this.invites.clear();
         this.invites.addAll(newInvites);
         notifyDataSetChanged();
-        InviteItemAdapter adapter = this.viewState.getState();
-        if (adapter != null) {
-            adapter.updateInvites(newInvites);
-        }
+        this.inviteItemAdapter.updateInvites(newInvites);
     }
 }
